The splash screen builds its error dialog twice, almost line for line: once when the config fails to load and once when no videos come back. Only the message differs, so any change to the title, the button or the close-and-finish behaviour has to be made in both places and can drift. Both failures should share one definition of that dialog, with the same behaviour as today.

The activity has two failure paths. When the config store calls onFailed, and when the loader's onVideosLoaded gets a null or empty list, each builds an AlertDialog.Builder, sets a message, the title "Error" and a "Close" positive button whose click cancels the dialog. Each then creates the dialog and attaches an OnCancelListener that dismisses it and calls finish(). The only differences are the message text ("Cannot init config!" or "Cannot load videos!"), the context expression (this in onFailed, VideoApp_SplashScreen.this in the anonymous listener), and how show() is called. In the video path show() sits inside a try/catch that swallows any exception. In onFailed it is called bare, inside the isFinishing() guard.

I want one private method that takes the message and returns the configured, unshown AlertDialog. I don't want a method that also shows the dialog. If it caught exceptions from show(), onFailed would start swallowing errors it lets through today. If it didn't, the video callback would lose its protection. Returning the dialog leaves each caller to show it the way it does now, so the video path keeps its try/catch around alert.show() and onFailed keeps its plain call under !isFinishing(). A boolean parameter for catching would also work, but it is a flag that exists only to keep two call sites apart, and the caller already expresses that difference more clearly.

Inside the helper the context is this, which is the activity itself. That is the same object VideoApp_SplashScreen.this names in the anonymous listener, so the builder gets the same context on both paths. The anonymous ResultListener can call the outer private method directly. The button still calls dialog.cancel(), and the cancel listener still dismisses and finishes, so a tap on "Close", the back key or any other cancel ends the activity as before. The message strings move into the two call sites unchanged, so the texts the user sees stay identical.

For example, an empty ArrayList from the loader still produces a dialog titled "Error" with the message "Cannot load videos!", and cancelling it still calls finish(). A config failure while the activity is not finishing still shows "Cannot init config!" with the same button, and an exception from show() there still propagates as before. Nothing else in the class changes. onLoaded, loadVideos' page-size and order setup, and openHomepage are untouched. The comment about show() exceptions in the video path stays true because the try/catch remains there.

A test could pin both paths with a Robolectric-style shadow dialog. Trigger onFailed, then check that the latest dialog shows the config message and that cancelling it marks the activity as finishing. Feed an empty list to the loader's listener and check the video message the same way. No imports change: AlertDialog and DialogInterface are already imported and are still used by the helper.

@@ -87,22 +87,7 @@
                 // closes the screen.
                 if (videos == null || videos.size() <= 0) {
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(VideoApp_SplashScreen.this);
-                    builder.setMessage("Cannot load videos!").setTitle("Error")
-                            .setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    AlertDialog alert = builder.create();
-
-                    alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
+                    AlertDialog alert = buildErrorDialog("Cannot load videos!");
 
                     // Any exception from show() is caught here, so it does not escape the loader's
                     // callback.
@@ -170,25 +155,30 @@
     @Override
     public void onFailed() {
         if (!isFinishing()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Cannot init config!").setTitle("Error")
-                    .setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-            AlertDialog alert = builder.create();
-
-            alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-
-            alert.show();
+            buildErrorDialog("Cannot init config!").show();
         }
+    }
+
+    // Builds the error dialog shared by the config and video failures. Its only button cancels
+    // the dialog, and any cancel finishes the activity. Callers decide how to show it.
+    private AlertDialog buildErrorDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message).setTitle("Error")
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        return alert;
     }
 
     public void openHomepage() {
